The cross-file test only covers the usage assignee. Only the usage assignee is checked for a target stored in another XMI file coming back resolved after reading. Resource and assembly assignees point into other PCM models the same way, but nothing checks that their references survive a save and reload across files. If one of their getters stopped resolving, or the loader stopped following them, the suite would still pass. Please cover resource containers and assembly contexts kept in separate files, and update the class comment so it describes what the tests now check.

The last test builds a usage scenario and saves it alone in usage.xmi. It then saves a usage assignee that refers to it in assignee.xmi, reads that file back through AssignmentsExample.load and checks two things: the scenario is not a proxy, and its name is "Checkout". The first test round-trips the example model, but there every target probably sits in the same file as its assignee. So the only evidence that a cross-document reference is resolved comes from the usage kind.

The model has three concrete assignee kinds, and each holds one reference to a different PCM element: a usage scenario, a resource container or an assembly context. Each getter is generated separately, and each reference type probably has its own resolve-proxies setting in the metamodel. That means one kind can stop resolving while the others keep working. Right now a resource assignee whose container lives in resources.xmi has no test at all. If getResourcecontainer handed back an unresolved proxy, the suite would not notice. The caller would get an object with eIsProxy true and getEntityName null instead of "Server".

I want a test that does for resource containers and assembly contexts what the usage test does for scenarios. One option is to rewrite the existing test so it loops over all three kinds. I would rather leave that test exactly as it is so that none of its checks move or weaken, and add a second test next to it. Each kind needs its own factory, setter and cast, so a loop would need casts or lambdas per kind anyway. Two plain tests read more clearly.

The save-a-target-alone step repeats once per target. The existing test spells it out inline, and the new test would do it twice more. So I add a small private helper, saveInOwnFile. It takes an EObject and a file name, creates an XMI resource in the test folder, adds the object as its only root and saves. It declares throws Exception to match the test methods, which avoids a new IOException import. The existing test keeps its inline version, because reworking it is not the point here.

In the new test, the targets come from ResourceenvironmentFactory.createResourceContainer and CompositionFactory.createAssemblyContext. They are named "Server" and "Shop", matching the names the first test expects from the example. Each is saved to its own file, resources.xmi and assembly.xmi. Both assignees then go into one file, assignees.xmi, as two roots in a known order. Putting both in one resource also checks that a single assignee file can point into two different target files. After AssignmentsExample.load, read.get(0) is cast to ResourceAssignee and read.get(1) to AssemblyAssignee, relying on contents keeping insertion order as the first test already does. For each target I assert it is not a proxy and check its name.

I also assert with assertNotSame that the two resolved targets come from different resources. If resolution pulled both out of one resource, or the targets were somehow copied into the assignee file, the names alone might still match. Separate resources show that each reference was followed into its own file. This needs a static import of assertNotSame, and EObject is needed for the helper's parameter and the read list.

Edge cases: TempDir gives each test a fresh folder, so the new file names cannot clash with usage.xmi or assignee.xmi from the other test. The new targets get their names through setEntityName in the same way as the scenario in the existing test, which already serialises and resolves across files. So I expect the same XMI reference mechanism to work for containers and contexts. That still has to hold once it runs, but it is the same path.

Here is what the new test pins down. Today, with a resource assignee pointing to "Server" in resources.xmi, nothing asserts anything about it. With the new test, getResourcecontainer must return a non-proxy whose getEntityName is "Server". Likewise, getAssemblycontext must return a non-proxy named "Shop", and the two eResource values must differ. A regression in either getter, or in how AssignmentsExample.load sets up its resource set for these packages, now fails with a concrete message instead of passing silently.

The class comment at the top says the third check is about "a reference into another XMI file" and that "the first and last tests" go through AssignmentsExample.load. Both statements become false once a fourth test reads through load as well. I reword it to say that references into other files must resolve for usage, resource and assembly targets alike, and that every test except the feature ID one reads through load.

Nothing else in the file changes. The round-trip test, the feature ID test and the usage cross-file test keep every assertion. The other new imports are only the PCM factory and element types for resource environment and composition, which come from the same library as the usage model classes the file already imports.

@@ -1,13 +1,15 @@
 /*
  * Checks the node-characteristics model in three ways. First, AssignmentsExample's model must
  * survive a save to XMI and a reload. Second, the generated package's feature IDs and factory must
- * match the model. Third, a reference into another XMI file must come back resolved. The first and
- * last tests read through AssignmentsExample.load, so they also exercise how it loads resources.
+ * match the model. Third, references into other XMI files must come back resolved, for usage,
+ * resource and assembly targets alike. All tests but the feature ID one read through
+ * AssignmentsExample.load, so they also exercise how it loads resources.
  */
 package org.vallatec.pcm.extension.nodecharacteristics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
@@ -16,10 +18,15 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.palladiosimulator.pcm.core.composition.AssemblyContext;
+import org.palladiosimulator.pcm.core.composition.CompositionFactory;
+import org.palladiosimulator.pcm.resourceenvironment.ResourceContainer;
+import org.palladiosimulator.pcm.resourceenvironment.ResourceenvironmentFactory;
 import org.palladiosimulator.pcm.usagemodel.UsageScenario;
 import org.palladiosimulator.pcm.usagemodel.UsagemodelFactory;
 import org.vallatec.pcm.extension.nodecharacteristics.example.AssignmentsExample;
@@ -100,4 +107,48 @@
 		assertFalse(read.eIsProxy());
 		assertEquals("Checkout", read.getEntityName());
 	}
+
+	@Test
+	void resourceAndAssemblyTargetsInOtherFilesAreResolvedWhenRead() throws Exception {
+		ResourceContainer container = ResourceenvironmentFactory.eINSTANCE.createResourceContainer();
+		container.setEntityName("Server");
+		AssemblyContext context = CompositionFactory.eINSTANCE.createAssemblyContext();
+		context.setEntityName("Shop");
+		// Each target is saved alone in its own file, so assignees.xmi can only refer to them
+		// through cross-document references to resources.xmi and assembly.xmi.
+		saveInOwnFile(container, "resources.xmi");
+		saveInOwnFile(context, "assembly.xmi");
+		URI uri = URI.createFileURI(dir.resolve("assignees.xmi").toString());
+		Resource assignees = new XMIResourceFactoryImpl().createResource(uri);
+		ResourceAssignee onServer = NodeCharacteristicsFactory.eINSTANCE.createResourceAssignee();
+		onServer.setResourcecontainer(container);
+		AssemblyAssignee inShop = NodeCharacteristicsFactory.eINSTANCE.createAssemblyAssignee();
+		inShop.setAssemblycontext(context);
+		assignees.getContents().add(onServer);
+		assignees.getContents().add(inShop);
+		assignees.save(null);
+
+		// Both roots come back in the order they were added, and each getter must hand back the
+		// resolved target from its own file rather than a proxy.
+		List<EObject> read = AssignmentsExample.load(uri).getContents();
+		ResourceContainer readContainer = ((ResourceAssignee) read.get(0)).getResourcecontainer();
+		AssemblyContext readContext = ((AssemblyAssignee) read.get(1)).getAssemblycontext();
+		assertFalse(readContainer.eIsProxy());
+		assertEquals("Server", readContainer.getEntityName());
+		assertFalse(readContext.eIsProxy());
+		assertEquals("Shop", readContext.getEntityName());
+		// The two targets were saved to different files, so they must be read from different
+		// resources too.
+		assertNotSame(readContainer.eResource(), readContext.eResource());
+	}
+
+	/**
+	 * Saves the target as the only root of a new XMI file in the test folder, so that anything
+	 * referring to it afterwards has to do so across documents.
+	 */
+	private void saveInOwnFile(EObject target, String fileName) throws Exception {
+		Resource resource = new XMIResourceFactoryImpl().createResource(URI.createFileURI(dir.resolve(fileName).toString()));
+		resource.getContents().add(target);
+		resource.save(null);
+	}
 }
